When the system recreates the title dialog, for example on rotation or after process death, the message returns but both buttons are gone. A user who was being asked to confirm something can no longer answer. The buttons should return with the same texts. The screen that owns the dialog should be able to opt in to receiving button clicks in a way that still works after recreation, and to tell its dialogs apart. If a button's callback is lost and no screen takes over, pressing it should close the dialog. Existing callers must keep working unchanged.

The dialog currently keeps its state in two places. The message comes from the fragment arguments, while the button texts and listeners sit in plain fields: mNegativeButton, mNegativeButtonListener, mPositiveButton and mPositiveButtonListener. The fragment framework saves the arguments and hands them back when it recreates a fragment, but it knows nothing about private fields. A recreated instance comes from the empty constructor, so all four fields are null again.

The effect shows up in onViewCreated. The code there runs mNegativeButton?.let and mPositiveButton?.let, and the fallback branch sets the button's visibility to View.GONE. After recreation both texts are null, so both fallback branches run. The dialog still shows its message, but a question that needed an answer has become a notice with no way to answer it.

Take a dialog built with setPositiveButton("OK") and a lambda, then rotated while open. Under the present lines the first instance shows "OK" and runs the lambda on a click. The second instance has mPositiveButton == null, so the button is hidden. With the texts in the arguments, the second instance reads "OK" back and shows the button again.

The texts are the easy half. They are strings, the arguments already carry the other content of this dialog, and the setters have to be called before the dialog is shown, so writing to the Bundle at that point is early enough. I prefer this to onSaveInstanceState, because that would add a second storage path for values that are fixed before the dialog appears. With the texts in the arguments, the two text fields have no purpose left and can go.

The listeners are the hard half. They are Kotlin lambdas that usually capture the screen that created them, so they cannot go into a Bundle. I could park them in a retained object, but then a click after rotation would run code against a destroyed activity or fragment, which is worse than a missing button. The listener therefore stays in a field and is allowed to be lost, and something else has to take over after recreation.

That something is the screen itself, because the framework recreates it too. I define a small interface, ButtonClickHost, that a parent fragment or an activity can implement. The dialog looks for it at click time, first on parentFragment and then on activity. Both lookups matter, because callers show this dialog through childFragmentManager as well as supportFragmentManager. Since the lookup uses the current owner, it never reaches a stale instance.

One screen can open several of these dialogs, so a bare callback would not say which question was answered. The new setter setRequestKey stores a key in the arguments, and the host receives that key together with the dialog and a ButtonType value. The key is also the opt-in: a host without a key on the dialog is never called. A screen can therefore implement the interface for one dialog without suddenly receiving clicks from another.

The order of precedence in onButtonClick keeps today's behaviour intact. If a listener is still present, it runs and nothing else happens, exactly as mPositiveButtonListener?.invoke(this) does now. Only without a listener does the host get the click. A caller that sets both a listener and a key gets the lambda on the first instance and the host callback after recreation, never both for one click. I pass the field inside the click lambda, so it is read at click time, as it is today.

One case remains: the button had a listener, the listener is gone, and no host takes over. None of the existing callers know about the interface, so this is what they all meet after a rotation. Showing the button again and having it do nothing would be misleading. In that case the button closes the dialog through hideDialog. The action itself is not performed, which is the safe outcome for a confirmation, and the user is not left with a dead button.

That fallback must not touch buttons that never had a listener, because the class deliberately allows a button that does not react to clicks. At click time both situations look the same, since the listener is null in each. So the setters also store a boolean that says whether a listener was given. For setNegativeButton("Later") with no listener and no key, the stored value is false and a click does nothing, before and after recreation. For setNegativeButton("Later") with a lambda, it is true, and after recreation the click closes the dialog.

Passing null to setNegativeButton still has to hide the button. Storing null with putString and reading it with getString gives null, so the same fallback branch runs and the view is GONE. Calling a setter twice also works, because the second call overwrites both the text and the boolean for that button.

The setters can no longer assume that arguments exist. Nothing stops code from calling the TitleDialogFragment constructor directly, and today the setters work on such an instance. A small helper, argumentsOrNew, returns the present Bundle or creates and attaches a new one. When a Bundle is already there, it is only added to, so the icon, title and message values stay untouched.

The restored texts are the strings that were resolved when the dialog was built. If the recreation is caused by a language change, the buttons come back in the old language. The message has the same property because it is also passed as a finished string, so the dialog at least stays consistent. Supporting string resources would be a separate step. The file comment says that the button texts live in fields, so it has to describe the new split between arguments and fields.

A test should show the dialog with both buttons, recreate the activity and check that both texts are visible again. It should then pin down the click rules: a live listener wins over the host, a host with a key receives the right key and ButtonType after recreation, a lost listener without a host closes the dialog, and a button that never had a listener leaves the dialog open. A last case should check that setNegativeButton(null) keeps the button hidden across recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with an optional icon, an optional title, a message and up to two optional
  * buttons. newInstance puts the icon resource, title and message in the fragment arguments. The
- * chained setters keep the button texts and listeners in fields, and they must be called before
- * the dialog is shown. onViewCreated reads both sources and hides each view whose value is absent,
- * so a dialog built with only a message shows just the message.
+ * chained setters add the button texts and the request key to the same arguments, so these values
+ * come back when the system recreates the fragment. The button listeners cannot be stored there,
+ * so they stay in fields and are lost on recreation; onButtonClick decides what a click does then.
+ * The setters must be called before the dialog is shown. onViewCreated reads the arguments and
+ * hides each view whose value is absent, so a dialog built with only a message shows just the
+ * message.
  */
 package com.brilalia.com.presentation.ui.view.dialog
 
@@ -22,20 +25,34 @@
 class TitleDialogFragment : BaseDialogFragment() {
 
     /**
-     * Passing null text to setNegativeButton hides the negative button. The listener is optional,
-     * so a button can show without reacting to clicks.
-     */
-    private var mNegativeButton: String? = null
+     * The two buttons, each with the argument keys under which its state is stored.
+     */
+    enum class ButtonType(internal val textArg: String, internal val hasListenerArg: String) {
+        NEGATIVE(ARG_NEGATIVE_TEXT, ARG_NEGATIVE_HAS_LISTENER),
+        POSITIVE(ARG_POSITIVE_TEXT, ARG_POSITIVE_HAS_LISTENER)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive button clicks, also after the
+     * system has recreated the dialog. Only dialogs with a request key report to the host.
+     */
+    interface ButtonClickHost {
+        fun onTitleDialogButtonClick(dialog: TitleDialogFragment, requestKey: String, button: ButtonType)
+    }
+
+    // Listeners cannot be saved, so both are null again in a recreated fragment
     private var mNegativeButtonListener: ((dialog: DialogFragment) -> Unit)? = null
-
-    private var mPositiveButton: String? = null
     private var mPositiveButtonListener: ((dialog: DialogFragment) -> Unit)? = null
 
     lateinit var binding: FragmentTitleDialogBinding
 
 
+    /**
+     * Passing null text hides the negative button. The listener is optional, so a button can show
+     * without reacting to clicks.
+     */
     fun setNegativeButton(text: String?, listener: ((dialog: DialogFragment) -> Unit)? = null): TitleDialogFragment {
-        mNegativeButton = text
+        saveButton(ButtonType.NEGATIVE, text, listener != null)
 
         // Optional parameter
         mNegativeButtonListener = listener
@@ -43,10 +60,19 @@
     }
 
     fun setPositiveButton(text: String, listener: ((dialog: DialogFragment) -> Unit)? = null): TitleDialogFragment {
-        mPositiveButton = text
+        saveButton(ButtonType.POSITIVE, text, listener != null)
 
         // Optional parameter
         mPositiveButtonListener = listener
+        return this
+    }
+
+    /**
+     * Lets a ButtonClickHost receive the clicks of buttons that have no listener, or whose
+     * listener was lost on recreation. The key tells the host which dialog was answered.
+     */
+    fun setRequestKey(requestKey: String): TitleDialogFragment {
+        argumentsOrNew().putString(ARG_REQUEST_KEY, requestKey)
         return this
     }
 
@@ -70,21 +96,20 @@
         binding.message.text = arguments?.getString(ARG_MESSAGE) ?: ""
 
         // The two buttons are optional
-        mNegativeButton?.let { negativeButton ->
+        arguments?.getString(ButtonType.NEGATIVE.textArg)?.let { negativeButton ->
             binding.negativeButton.text = negativeButton
             binding.negativeButton.setOnClickListener {
-                mNegativeButtonListener?.invoke(this)
+                onButtonClick(ButtonType.NEGATIVE, mNegativeButtonListener)
             }
         } ?:  run {
             binding.negativeButton.visibility = View.GONE
         }
 
-        // The positive button shows only after setPositiveButton; its listener gets just the
-        // dialog, with no picked values.
-        mPositiveButton?.let { positiveButton ->
+        // The positive button shows only if setPositiveButton was called before the first show
+        arguments?.getString(ButtonType.POSITIVE.textArg)?.let { positiveButton ->
             binding.positiveButton.text = positiveButton
             binding.positiveButton.setOnClickListener {
-                mPositiveButtonListener?.invoke(this)
+                onButtonClick(ButtonType.POSITIVE, mPositiveButtonListener)
             }
         } ?:  run {
             binding.positiveButton.visibility = View.GONE
@@ -97,6 +122,35 @@
     }
 
     /**
+     * A listener that is still present always wins. Without one, the click goes to the host if the
+     * dialog has a request key. A button whose listener was lost and has no host closes the dialog.
+     */
+    private fun onButtonClick(button: ButtonType, listener: ((dialog: DialogFragment) -> Unit)?) {
+        if (listener != null) {
+            listener(this)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        val host = parentFragment as? ButtonClickHost ?: activity as? ButtonClickHost
+        if (requestKey != null && host != null) {
+            host.onTitleDialogButtonClick(this, requestKey, button)
+        } else if (arguments?.getBoolean(button.hasListenerArg) == true) {
+            hideDialog()
+        }
+    }
+
+    private fun saveButton(button: ButtonType, text: String?, hasListener: Boolean) {
+        argumentsOrNew().apply {
+            putString(button.textArg, text)
+            putBoolean(button.hasListenerArg, hasListener)
+        }
+    }
+
+    // The arguments are absent if the fragment was built without newInstance
+    private fun argumentsOrNew(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    /**
      * Skipped if the fragment is already added or the manager has saved its state. showDialogOnUi
      * wraps this call in runOnUiThread for callers on other threads.
      */
@@ -128,6 +182,11 @@
         private const val ARG_ICON_RES = "arg_icon_res"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_NEGATIVE_TEXT = "arg_negative_text"
+        private const val ARG_NEGATIVE_HAS_LISTENER = "arg_negative_has_listener"
+        private const val ARG_POSITIVE_TEXT = "arg_positive_text"
+        private const val ARG_POSITIVE_HAS_LISTENER = "arg_positive_has_listener"
 
         /**
          * Creates a new instance of a TitleDialogFragment.
